When a software job is started from the getting-started page, the message shown after submission names only one job id, even if the response carries several. The user never learns that the other jobs exist. The message should name the jobs that the submission created, while staying a readable size when there are many. A submission with one job should look as it does now.

After a submission started from the getting-started page, the present code checks that `resp.getJobIds()` is not empty, takes element 0 as `scheduleId`, and puts that one string between two localized message parts. The response holds a list, and anything past the first element is dropped without a hint. If the ids are "101", "102" and "103", the user reads only 101 and has no reason to look for the other two. Whether a given server answer really carries several ids probably depends on the targets chosen, but the list type and the size check allow for it.

I keep `scheduleId` as it is, because it has a second role: the comment beside it says it is used later as an integer job number for the job controller selection. A joined text such as "101, 102, 103" is not an integer, and `Integer.parseInt` would reject it, so I cannot simply widen that variable. Instead I compute a separate final string, `jobIdText`, for the message only. Selecting the first job is still a sensible start, since the controller is created with the `Show_All_Jobs` title and the other jobs are probably listed there as well.

The joining goes into a small private helper, `joinJobIds`, which keeps the nested popup code readable. It takes the raw `List`, as the code here already works with casts, and preserves the order of the response. I cap the written ids at ten and end with ", ..." beyond that, because one long line could stretch the dialog past the screen. Breaking the text over several lines is the other option, but the localized parts might contain markup, where a newline behaves differently. A phrase like "and 5 more" would need a new translated string, so plain dots are the cheaper choice.

With one id, "101", the helper returns "101", so the message is the same as today. With "101", "102" and "103" it returns "101, 102, 103", where the present lines give 101. Exactly ten ids are all written without dots; with eleven, the first ten appear, followed by ", ...". An empty list does not reach the helper, because the size check stays in front of it. The text is built before `invokeLater`, so the popup works from captured values, as it already does for `scheduleId`.

Tests should pin down the single id, several ids in order, and the boundary between ten and eleven. They should also confirm that the job controller still receives the first id alone. The header comment speaks of one new job id, so it has to change to the plural. The wording of the localized parts still needs checking: if it says "job" in the singular, it will read a little oddly with several ids, though the information will be right.

@@ -5,7 +5,7 @@
  * the job-type flags from the action name, and for clients and media agents the same-version flag
  * is set by comparing version strings. actionPerformed shows the task dialog or a retire
  * confirmation, asks again before updates are removed, and submits the task. A static flag set by
- * the getting-started page makes a successful submission show the new job id and offer the job
+ * the getting-started page makes a successful submission show the new job ids and offer the job
  * controller; actionPerformed clears that flag at its end.
  */
 package telnerex.schedule.admin;
@@ -458,9 +458,11 @@
 					CreateTaskResp resp = (CreateTaskResp)response;
 					
 					if(resp.getJobIds().size() > 0) {
-						// Only the first job id is shown, and it is used later as an integer job
-						// number for the job controller selection.
+						// The first job id is used later as an integer job number for the job
+						// controller selection, so it is kept apart from the text of the message,
+						// which names the other jobs of this submission too.
 						final String scheduleId = (String)resp.getJobIds().get(0);
+						final String jobIdText = joinJobIds(resp.getJobIds());
 						// Deferred to the Swing event thread so the popup opens after the current
 						// action has finished.
 						SwingUtilities.invokeLater(new Runnable() {
@@ -472,7 +474,7 @@
 									// The single OK button is option index 0, which equals
 									// YES_OPTION, so pressing OK opens the job controller; closing
 									// the dialog returns CLOSED_OPTION and nothing else happens.
-									if (JOptionPane.showOptionDialog(BaseFrame.instance(), FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_MSG1_STARTUP_PAGE.getI18n()+scheduleId+FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_MSG2_STARTUP_PAGE.getI18n(), FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_TITLE_STARTUP_PAGE.getI18n(),JOptionPane.DEFAULT_OPTION, 
+									if (JOptionPane.showOptionDialog(BaseFrame.instance(), FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_MSG1_STARTUP_PAGE.getI18n()+jobIdText+FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_MSG2_STARTUP_PAGE.getI18n(), FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_TITLE_STARTUP_PAGE.getI18n(),JOptionPane.DEFAULT_OPTION, 
 			                        		JOptionPane.INFORMATION_MESSAGE,null,options,options[0]) == JOptionPane.YES_OPTION) {
 			                        	  JobControllerFrame jc = new JobControllerColumnsViews().createJobControllerFrame(JobmanagerStringBank.Show_All_Jobs.getI18n(), null);
 			                        	  FeatureFactory.getFactory().showFeature(jc.createFeature(), true);
@@ -494,6 +496,31 @@
 
 	}
 
+	/**
+	 * Most job ids that the getting-started message writes out.
+	 */
+	private static final int MAX_JOB_IDS_SHOWN = 10;
+
+	/**
+	 * Joins the job ids of one submission for the getting-started message, in the order of the
+	 * response. Ids beyond MAX_JOB_IDS_SHOWN are replaced by "..." so that the dialog keeps a
+	 * readable width; a single id comes back unchanged.
+	 */
+	private static String joinJobIds(List jobIds) {
+		int shown = Math.min(jobIds.size(), MAX_JOB_IDS_SHOWN);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append((String) jobIds.get(i));
+		}
+		if (jobIds.size() > shown) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
 	/*
 	 * Marks the task as same version when the client and the server share the
 	 * same base version
